The link feed item sets up its link view twice. When it has no fragment it binds the bundle through the activity, otherwise through the fragment, and each branch repeats the same three settings: not editable, bar shown, link text view hidden. Any change to how the link preview looks has to be made twice, and the two can drift apart. The delegate also walks from the feed to its post content in several places, and it reads the post text twice. Keep the behaviour as it is, but keep the read-only setup in one place and reach the post content one way.

In `onInit` the delegate decides between two hosts. If `getFragment()` returns null it calls `Pan.with(getActivity(), LinkViewBundle.class)`, and otherwise `Pan.with(getFragment(), LinkViewBundle.class)`. After that the two branches are the same, character for character. Each calls `controlledBy(LinkViewController.class)`, then `bindView(getRootView())`, casts the result to `LinkViewBundle`, and chains `setEditable(false)`, `setBarVisible(true)` and `setLinkTvVisible(false)` before assigning to `linkBundle`. The comment above the `if` admits this: both branches apply the same three settings.

The only real difference is the host. The three settings describe what a link bundle inside a feed item is: read-only, with its bar and without its own link text. That is a property of this delegate, not of the host, so it should be stated once.

The obvious way to remove all the duplication would be to pick the host first, hold the builder that `Pan.with` returns in a local, and then run `controlledBy` and `bindView` once. I do not know the builder's type from these lines. `Pan.with` is probably overloaded for an activity and a fragment, and the two overloads may even return different builder types. Naming that type would mean guessing at an API I have not checked. I stop short of that.

Instead each branch only binds the bundle and assigns it to a local `LinkViewBundle bundle`. A single private `configureLinkBundle(LinkViewBundle)` then applies the three settings and returns the result, and that result goes into `linkBundle`. The cast stays where it was. `(LinkViewBundle) Pan.with(...).controlledBy(...).bindView(getRootView())` casts the result of the whole call chain, exactly as the parenthesised cast did before.

Inside the helper I keep the settings as the same chained expression, `bundle.setEditable(false).setBarVisible(true).setLinkTvVisible(false)`, and return it. I do not call each setter on `bundle` as a separate statement. The original code assigned the end of that chain to a `LinkViewBundle` field, so the chain's result is known to be assignable to `LinkViewBundle`. Keeping the chain means I rely on nothing new about whether the setters return the same instance. The helper's return value is whatever the old code would have stored in `linkBundle`.

I update the comment above the `if` so it no longer talks about two branches applying the settings. The field comment, "configured once in onInit", stays true because `onInit` still calls the helper exactly once.

The second kind of repetition is the path from the feed to its content, `getFeed().getPost().getPostContent()`. It appears once in `render` and twice in `bindText`. The second time in `bindText` sits inside the else branch, where it re-reads the text that the method already put into the local `text`. So `bindText` checks one value and sets what is, in effect, a second read of the same field. That is harmless only as long as `getText()` returns the same thing each time. It is also simply noisier than needed.

I add a small private accessor, `currentPostContent()`, that returns `getFeed().getPost().getPostContent()`. `render` and `bindText` both use it. `bindText` passes its local `text` to `ViewUtils.setTextSafe`.

I deliberately avoid the name `getPostContent`. The base class `FeedContentDelegate` might well have an accessor by that name. If it did, a private method with the same signature here would fail to compile for weakening access, or would silently shadow the base method. A distinct name sidesteps both. I keep the accessor private because nothing outside this delegate needs it.

`bindText()` keeps its protected, no-argument signature and still returns `FeedLinkDelegate`. `FeedLinkDelegateController` lives in the same package and extends a controller typed on this delegate, so it may call `bindText()` or override around it. I do not want to change that contract. `setFeed`, `bindFeed`, `createTextPainter` and the `@Bind` field are untouched, so `FeedContentDelegateFactory`'s `FeedLink(FeedLinkDelegate.class, FeedLinkDelegateController.class)` entry works as before.

The accessor does no null checks, just like the chains it replaces. `render` still only touches the content inside `if (getFeed() != null)`, and its comment about expecting post, content and link to be present still holds. I give the accessor a short doc comment that says it assumes a non-null feed. I leave the three `postContent.getLink()` calls in `render` alone. Holding the link in a local would mean naming its type, which these lines do not show.

Some examples. With a fragment present, the old code binds through the fragment and configures the bundle inline. The new code binds through the fragment into `bundle` and then configures it in `configureLinkBundle`. In both cases `linkBundle` ends up not editable, with the bar visible and the link text view hidden. With no fragment, the same holds through the activity.

For text, post content whose text is "" still hides `vOuterContentTv` under both versions, because `TextUtils.isEmpty` is true. Text "hello" still shows the view and sets "hello". The only difference is that the new code passes the already-read local instead of calling `getText()` a second time.

A test should construct the delegate once with a fragment and once without. For each, it should check that the bundle is read-only, shows its bar and hides its link text view. It should also render one feed with empty text and one with non-empty text, and check both the visibility and the text of `vOuterContentTv` as well as the url, cover and title handed to the bundle.

@@ -41,23 +41,30 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The activity host is used only when no fragment is present; both branches apply the same
-        // three settings.
+        // The activity host is used only when no fragment is present; whichever host binds the
+        // bundle, it is configured the same way afterwards.
+        LinkViewBundle bundle;
         if (getFragment() == null) {
-            linkBundle = ((LinkViewBundle) Pan.with(getActivity(), LinkViewBundle.class)
+            bundle = (LinkViewBundle) Pan.with(getActivity(), LinkViewBundle.class)
                     .controlledBy(LinkViewController.class)
-                    .bindView(getRootView()))
-                    .setEditable(false)
-                    .setBarVisible(true)
-                    .setLinkTvVisible(false);
+                    .bindView(getRootView());
         } else {
-            linkBundle = ((LinkViewBundle) Pan.with(getFragment(), LinkViewBundle.class)
+            bundle = (LinkViewBundle) Pan.with(getFragment(), LinkViewBundle.class)
                     .controlledBy(LinkViewController.class)
-                    .bindView(getRootView()))
-                    .setEditable(false)
-                    .setBarVisible(true)
-                    .setLinkTvVisible(false);
+                    .bindView(getRootView());
         }
+        linkBundle = configureLinkBundle(bundle);
+    }
+
+    /**
+     * Applies the fixed settings a feed item needs from its link view: not editable, bar visible
+     * and link text view hidden.
+     */
+    private LinkViewBundle configureLinkBundle(LinkViewBundle bundle) {
+        return bundle
+                .setEditable(false)
+                .setBarVisible(true)
+                .setLinkTvVisible(false);
     }
 
 
@@ -78,7 +85,7 @@
             bindText();
             // The post, its content and its link are read with no null checks, so render expects a
             // feed whose post, content and link are all present.
-            Post.PostContent postContent = getFeed().getPost().getPostContent();
+            Post.PostContent postContent = currentPostContent();
             linkBundle.setUrl(postContent.getLink().getUrl());
             linkBundle.setCoverUrl(postContent.getLink().getCover());
             linkBundle.setTitle(postContent.getLink().getTitle());
@@ -92,13 +99,21 @@
      * directly, not through renderContent as the other delegates do.
      */
     protected FeedLinkDelegate bindText() {
-        String text = getFeed().getPost().getPostContent().getText();
+        String text = currentPostContent().getText();
         if (TextUtils.isEmpty(text)) {
             ViewUtils.hideViews(vOuterContentTv);
         } else {
             ViewUtils.showViews(vOuterContentTv);
-            ViewUtils.setTextSafe(vOuterContentTv, getFeed().getPost().getPostContent().getText());
+            ViewUtils.setTextSafe(vOuterContentTv, text);
         }
         return this;
     }
+
+    /**
+     * The content of the current feed's post, read with no null checks; it is only called once
+     * getFeed() is known to be non-null.
+     */
+    private Post.PostContent currentPostContent() {
+        return getFeed().getPost().getPostContent();
+    }
 }
